CouponParamsVo carries the order's counts and hotel dates as plain strings, and there is no way to read any of them back. Whatever prices the coupons has to re-parse "2", "" or a date-button label itself, and each such place risks a NumberFormatException or a wrong night count. I want the object to report, as numbers, the number ordered, the adults, the children, all travellers together and the number of nights between check-in and check-out. A missing or unreadable value should count as zero, not throw. What the object stores and sends must stay exactly as it is.

The class is a plain carrier. It has private fields for the sku, the promotions and the order's selections, and a setter for each one, but no way to read anything out. The counts `order_count`, `adult_count` and `child_count` are strings. The callers fill them with expressions like `numberView.getNum() + ""`. The dates `tour_date`, `checkin_time` and `checkout_time` are strings too, documented as yyyy-MM-dd. In one order screen they are taken straight from a button's text with `startDateButton.getText().toString()`. Whatever consumes this object and wants to price by quantity or by length of stay has to turn those strings into numbers itself.

That is the gap. The values are text because of how the screens produce them, but they are used as numbers. The risky cases are the ones the screens can really produce. A count may never be set, so it is null. It may be set to an empty string. A date button may still show its placeholder label because the user has not picked a date. If each reader copes with this on its own, there will be several slightly different versions, and at least one of them will call `Integer.parseInt` on something that throws.

I want this object to answer those questions itself, with one rule: anything missing or unreadable counts as zero. For counts, zero is the natural "nothing chosen" value. For nights, zero plainly means "no valid stay", and a caller can test for it.

I will add four count readers: one for the number ordered, one for adults, one for children, and one for all travellers, which is adults plus children. I will also add one reader for nights. Two private static helpers do the parsing, so every reader follows the same rule. `parseCount` returns 0 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative result. `parseDate` returns null for a missing or blank value and for text that is not a complete date in the documented pattern.

Naming matters here more than usual. `CouponParamsVo` extends `BaseVo` and is `Serializable`, so it is probably turned into JSON or put into an Intent somewhere. Some JSON libraries pick up `getX` methods as properties. If I called the new readers `getOrderCount` or `getNights`, the payload might quietly gain computed fields, and a server might see something it did not ask for. So I will not use the get or is prefixes. The names will be `orderCountValue`, `adultCountValue`, `childCountValue`, `travellerCount` and `nightCount`. They hold no state, and there are no new instance fields, so neither the serialized form nor `serialVersionUID` changes. The only new members that are stored anywhere are two `static final` constants, and static fields are not serialized.

The code suggests another approach: switch the count fields to `int` and add typed setters. That would break every caller that passes `adultCountView.getNum() + ""`, and it would change the shape of whatever is serialized. Reading is where the awkwardness lies, so I will leave the setters and fields as they are and fix the read side only.

For the dates, I parse with a `SimpleDateFormat` built on the `DATE_PATTERN` constant. It uses `Locale.US` so that device locale does not affect the digits, and it has `setLenient(false)` so that something like "2024-02-30" is rejected instead of rolling over into March. I also set the time zone to UTC. Both dates then land on exact midnights 24 hours apart per day, so the difference divided by `MILLIS_PER_DAY` is a whole number. In the device's local zone, a daylight-saving change inside the stay would make one day 23 hours long, and integer division would lose a night. I build a new formatter on every call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

Plain `parse(String)` accepts a valid prefix and ignores whatever follows. "2024-05-01 (Wed)" would then pass as a date. To match the field comments, I parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed. Anything else, such as a placeholder label, counts as no date.

`nightCount` returns 0 when either date is null, and also when check-out is not strictly after check-in. That way a same-day or reversed pair gives zero, not zero or a negative. Otherwise it returns the day difference as an int.

Some examples. Take adult_count "2" and child_count "1". Today there is no way to read them from the object at all. With the new readers, `adultCountValue()` is 2, `childCountValue()` is 1 and `travellerCount()` is 3. If child_count is "" or was never set, `childCountValue()` is 0 and `travellerCount()` is 2, with no exception. An order_count of "-1" or "99999999999" gives 0, because the first is negative and the second overflows `parseInt`.

For dates, checkin "2024-05-01" and checkout "2024-05-04" give `nightCount()` 3. The reversed pair gives 0. A checkin holding a button's placeholder text gives 0. "2024-05-01x" also gives 0, because the parse position stops before the trailing character.

I keep `tour_date` out of this. A single date has nothing to subtract, and nobody needs it as a number yet. It is still covered by the `DATE_PATTERN` comment, since it shares the documented format. The nights reader is documented as covering only the hotel pair.

Beyond the new methods and helpers, the imports need `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The class comment should say that counts and stay length can be read back and that unreadable values count as zero. The three count field comments should say the value is a whole number held as text, because the readers now depend on that. No existing setter, field, default or comment is otherwise changed, and every current caller compiles and behaves as before.

A test should pin down the count rules: null, "", " 3 ", "abc", "-2" and an overflowing value should give 0, 0, 3, 0, 0 and 0. It should check that `travellerCount` is the sum even when one side is missing. For nights, it should cover a normal three-night stay, same-day and reversed dates giving 0, an impossible date like "2024-02-30" giving 0, trailing text giving 0, and a stay that crosses a daylight-saving change in the test's default zone still counting every night.

@@ -5,17 +5,30 @@
 import com.zenmemex.travel.android.vo.OrderPriceResult;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * What the coupon picker needs to price an order: the sku, the promotions and the order's
  * selections.
+ * <p>
+ * The counts and the length of a hotel stay can be read back as numbers; a value that is
+ * missing or cannot be read counts as zero.
  */
 public class CouponParamsVo extends BaseVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** format of tour_date, checkin_time and checkout_time */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /** id of the sku */
     private Long skuId;
 
@@ -31,13 +44,13 @@
     /** the chosen coupon promotion */
     private OrderPriceResult.Promotion coupon;
 
-    /** number ordered */
+    /** number ordered, a whole number held as text */
     private String order_count;
 
-    /** number of adults */
+    /** number of adults, a whole number held as text */
     private String adult_count;
 
-    /** number of children */
+    /** number of children, a whole number held as text */
     private String child_count;
 
     /** date of the tour, yyyy-MM-dd */
@@ -93,6 +106,26 @@
         this.child_count = child_count;
     }
 
+    /** the number ordered, or 0 when it is missing, negative or not a whole number */
+    public int orderCountValue() {
+        return parseCount(order_count);
+    }
+
+    /** the number of adults, or 0 when it is missing, negative or not a whole number */
+    public int adultCountValue() {
+        return parseCount(adult_count);
+    }
+
+    /** the number of children, or 0 when it is missing, negative or not a whole number */
+    public int childCountValue() {
+        return parseCount(child_count);
+    }
+
+    /** adults and children together */
+    public int travellerCount() {
+        return adultCountValue() + childCountValue();
+    }
+
     public void setTour_date(String tour_date) {
         this.tour_date = tour_date;
     }
@@ -105,6 +138,19 @@
         this.checkout_time = checkout_time;
     }
 
+    /**
+     * Number of nights between check-in and check-out, or 0 when either date is missing or
+     * not a yyyy-MM-dd date, or when check-out is not after check-in.
+     */
+    public int nightCount() {
+        Date checkin = parseDate(checkin_time);
+        Date checkout = parseDate(checkout_time);
+        if (checkin == null || checkout == null || !checkout.after(checkin)) {
+            return 0;
+        }
+        return (int) ((checkout.getTime() - checkin.getTime()) / MILLIS_PER_DAY);
+    }
+
     public void setItems(Map<Integer, Integer> items) {
         this.items = items;
     }
@@ -120,4 +166,36 @@
     public void setCircusMap(Map<Long, CircusDataResult> circusMap) {
         this.circusMap = circusMap;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
